assembleAPDU always sends the whole 256-byte data buffer, whatever Lc says. An M1 format command built with Lc 18 and 18 bytes of data goes out with 256 data bytes: the real 18 followed by 238 zeros. The Lc field then says 18 while 256 bytes follow it, which is not a well-formed card command.

The assembled command should carry exactly Lc data bytes, and the length field should always match the data that follows it. When Lc is negative or larger than the buffer, the output should still be consistent.

The class keeps its input data in a fixed 256-byte `indata` buffer. That holds both for the no-argument constructor and for the `Builder`, whose `indata` method copies at most 256 caller bytes into the front of the buffer and leaves the rest zero. The length the caller means is stored separately in `Lc`. `assembleAPDU` then builds the output from `Command.length + LcByte.length + indata.length + LeByte.length` and copies `indata` in full. The in-code comment even admits it: the data part of a built object is 256 bytes with a zero tail. So `Lc` is written into the header but never limits what follows it.

The M1 format command in the program builds with `Command("MFRE".getBytes())`, `Lc((short) 18)`, `Le((short) 0)` and an `indata` array. Today `assembleAPDU` on that object yields 4 header bytes, the two bytes 0x00 0x12, 256 data bytes (18 meaningful and 238 zeros), then 0x00 0x00. That is 264 bytes in total. A reader that trusts the length field sees 18 bytes of data and then 238 stray bytes where `Le` should be. That is the defect: the length field and the payload disagree for every command whose data is shorter than 256 bytes, which is nearly every command.

The cause is simply that the copy length and the array size are taken from the buffer rather than from `Lc`. The buffer is deliberately fixed-size, and the header comment says buffer sizes never depend on how much data was supplied. So the buffer alone can never tell how much of it is real. `Lc` is the only place that knows, and `assembleAPDU` has to use it.

One alternative the code suggests is to make the `Builder` allocate `indata` at the caller's length instead of 256. I don't want that. The fixed buffers are documented behaviour, `getIndata` hands out that buffer, and the no-argument constructor would still carry a 256-byte buffer with `Lc` 0. Another alternative is to derive the length from the data actually copied in `Builder.indata` and ignore `Lc`. That would also break the no-argument path, and it would make the explicit `Lc` the caller passes meaningless. Keeping `Lc` as the single source of truth and trimming at assembly time fixes every construction path in one spot.

`Lc` is a short, so it can hold values the buffer cannot honour: anything above 256, or a negative number. An unguarded `System.arraycopy` with a count of 300 would throw, and one with -1 would throw too. I add a small private helper, `dataLength()`, that returns 0 for a negative `Lc`, `indata.length` for an `Lc` beyond the buffer, and `Lc` otherwise. `assembleAPDU` sizes the result and both the data copy and the `Le` offset from that value.

A further question is what goes into the length field itself when clamping happens. If I kept writing the raw `Lc`, a command with `Lc` 300 would announce 300 bytes and deliver 256, which is the same kind of disagreement I am removing. So the field is written from the clamped value, cast back to short for `short2BytesBE`. That cast is safe because the value is at most 256. For any `Lc` from 0 to 256 the field bytes are exactly what they were before. `getLc` still returns the stored value untouched; only the wire form is normalised.

With the new lines, the M1 example gives 4 header bytes, 0x00 0x12, the 18 supplied data bytes, and 0x00 0x00, for 26 bytes in total. The `Le` bytes now sit directly after the data, at offset 24. A second example: a default-constructed `C_APDU` has `Lc` 0, so it used to assemble to 4 + 2 + 256 + 2 = 264 bytes of mostly zeros. It now assembles to 8 bytes: the four zero header bytes, 0x00 0x00 for Lc, and 0x00 0x00 for Le. A built object with `Lc` set to 300 now yields 256 data bytes with the field reading 0x01 0x00. One with `Lc` -1 yields no data and a field of 0x00 0x00.

Callers will notice this. The byte array returned by `assembleAPDU` becomes shorter whenever `Lc` is below 256, and that is the point of the task. Nothing else about the output moves: the header still comes first at full length, the two-byte big-endian encoding of both length fields stays, and `Le` is written exactly as before. The builder keeps copying into the fixed buffers, and the getters keep returning the same arrays. The sharing of arrays between a `Builder` and the object it built is a separate matter and stays as it is.

There is a consequence for anyone who supplies data but forgets `Lc`. The data is now silently dropped, where before it went out behind a zero length field. That was already wrong on the wire, but the mistake now needs to be explained where callers look. So I document on `Builder.Lc`, on `Builder.indata`, on the `Lc` field and on `getIndata` that only the first `Lc` bytes of the buffer are sent. I also keep the existing 18-byte example in the `indata` comment and tie it to `Lc` 18.

Several comments become false or incomplete. The comment inside `assembleAPDU` that describes copying the whole buffer with a zero tail has to go. I replace it with a javadoc note on the method describing the new layout and the clamping rule. The file header gains a sentence saying that the fixed buffer is always 256 bytes but only `Lc` bytes of it reach the card. That way the existing sentence about fixed sizes is no longer misleading.

A test should pin down several things. The M1-style command with `Lc` 18 and an 18-byte array must assemble to 26 bytes, with the data at offsets 6 through 23 and `Le` at 24 and 25. A default instance must assemble to 8 bytes. `Lc` above 256 must produce 256 data bytes with the field reading 0x01 0x00, and a negative `Lc` must produce no data and a zero field. Finally, a case where `indata` is longer than `Lc` must confirm that only the leading `Lc` bytes appear, so the trimming really follows `Lc` and not the length of the supplied array.

@@ -2,14 +2,15 @@
  * Holds the parts of a card command (four header bytes, input data, Lc and Le) and flattens them
  * into one byte array with assembleAPDU. Every instance starts with fixed 4-byte and 256-byte
  * buffers, and the Builder copies caller arrays into them, so the buffer sizes never depend on how
- * much data was supplied.
+ * much data was supplied. Because the data buffer is always 256 bytes, assembleAPDU sends only its
+ * first Lc bytes, so Lc decides how much of that buffer reaches the card.
  */
 package com.dormetor.cardhelper;
 
 public class C_APDU {
 	private byte[] Command = new byte[4];// 包括CLA，INS，P1，P2
 	private byte[] indata = new byte[256];
-	private short Lc;// 输入数据长度
+	private short Lc;// 输入数据长度; assembleAPDU sends only this many indata bytes
 	private short Le;// 请求返回长度
 
 	public C_APDU() {
@@ -35,6 +36,10 @@
 		return Lc;
 	}
 
+	/**
+	 * Returns the whole fixed-size data buffer; only its first Lc bytes are part of the assembled
+	 * command.
+	 */
 	public byte[] getIndata() {
 		return indata;
 	}
@@ -46,21 +51,35 @@
 	/**
 	 * 将C_APDU类的各个组成部分组成一个完整的字节数组
 	 * 
+	 * The layout is header, two-byte Lc, the first Lc bytes of indata, then two-byte Le. An Lc
+	 * below 0 or above indata.length is clamped to that range, and the clamped value is what is
+	 * written into the Lc field, so the length field always matches the data that follows it.
+	 * 
 	 * @return byte[]cmd
 	 */
 	public byte[] assembleAPDU() {
-		byte[] LcByte = StringByteUtils.short2BytesBE(Lc);
+		int dataLength = dataLength();
+		byte[] LcByte = StringByteUtils.short2BytesBE((short) dataLength);
 		byte[] LeByte = StringByteUtils.short2BytesBE(Le);
-		// The layout is header, Lc, the whole indata buffer, then Le; indata is copied in full,
-		// not trimmed to Lc, so for a built object the data part is 256 bytes with a zero tail.
-		byte[] cmd = new byte[Command.length + LcByte.length + indata.length + LeByte.length];
+		byte[] cmd = new byte[Command.length + LcByte.length + dataLength + LeByte.length];
 
 		System.arraycopy(Command, 0, cmd, 0, Command.length);
 		System.arraycopy(LcByte, 0, cmd, Command.length, LcByte.length);
-		System.arraycopy(indata, 0, cmd, Command.length + LcByte.length, indata.length);
-		System.arraycopy(LeByte, 0, cmd, Command.length + LcByte.length + indata.length, LeByte.length);
+		System.arraycopy(indata, 0, cmd, Command.length + LcByte.length, dataLength);
+		System.arraycopy(LeByte, 0, cmd, Command.length + LcByte.length + dataLength, LeByte.length);
 
 		return cmd;
+	}
+
+	/**
+	 * Number of indata bytes that belong in the assembled command: Lc, limited to the range
+	 * 0 to indata.length.
+	 */
+	private int dataLength() {
+		if (Lc < 0) {
+			return 0;
+		}
+		return Lc > indata.length ? indata.length : Lc;
 	}
 
 	public static class Builder {
@@ -78,6 +97,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many bytes of indata go into the assembled command. Data supplied through
+		 * indata beyond this count is not sent, so Lc must match the data length.
+		 */
 		public Builder Lc(short Lc) {
 			this.Lc = Lc;
 			return this;
@@ -85,7 +108,8 @@
 
 		public Builder indata(byte[] indata) {
 			// Uses the same clamping as Command, limited to 256 bytes; for example, an 18-byte
-			// array fills indices 0 to 17 and the rest stay zero.
+			// array fills indices 0 to 17 and the rest stay zero. Only the first Lc bytes of the
+			// buffer are sent by assembleAPDU, so that array goes out in full with Lc set to 18.
 			int length = indata.length > this.indata.length ? this.indata.length : indata.length;
 
 			System.arraycopy(indata, 0, this.indata, 0, length);
